Process name detection gives up too early. When the system's list of running app processes comes back but does not contain our own pid, the lookup returns null and never tries reading the process command line. The command-line fallback only runs when the query throws. A null name makes the service and car process checks answer false even inside those processes, and the failed lookup repeats on every call because null is never cached. The command line should also be used whenever the running-process list cannot identify the current process.

Today `retrieveProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and scans it for an entry whose pid matches `android.os.Process.myPid()`. Reading `/proc/PID/cmdline` sits entirely inside the `catch (Throwable e)` block, so it runs only if something in the try throws. The existing comment already states the consequence: a null list throws in the for-each and reaches the fallback, but a non-null list without our pid falls out of the loop, logs "Failed to detect process name (2)!" and returns null.

That second path is the gap. A list can exist and still lack the current process. An incomplete list is exactly when a second source helps, yet the code gives up there. The cost reaches callers. `getProcessName` does not cache null, so each call repeats the system query and the failure log. `isUpdateServiceProcessName` and `isCarAppProcessName` return false for null, so `isInServiceProcess` and `isInUpdateServiceProcess` would report the main app even inside a `:service` process. The update notification logic, the Firebase configuration gate and the file logger all branch on those answers.

The cleanest fix pulls the `/proc` reading out into its own private helper that returns the name or null. `retrieveProcessName` then has one shape. It returns early only on a real match in the list. Any other outcome, whether a null list, no matching entry or an exception, falls through to the helper. I could have copied the fallback block a second time after the loop, or thrown a dummy exception to reach the catch. Copying would duplicate the byte-reading loop and its NUL handling. Throwing to control flow would hide a normal case behind an exception log. A helper used from one place keeps the reading logic single.

With the helper in place, the null list no longer needs to fail through an exception. An explicit `lst != null` guard around the loop lets a null list take the same fallback path as a list without our pid. It also stops that ordinary case from being logged as an exception. A real exception from `getSystemService` or from the query is still caught, logged with "(will use fallback)" as before, and then reaches the helper. The helper keeps the existing reader exactly: the same ISO-8859-1 decoding, the stop at the first NUL or end of file, and the same "fallback failed" message when it throws. If it returns null, `retrieveProcessName` logs one failure line and returns null. The two numbered failure messages disappear because only one failure point remains. The comments in the try block and the method's javadoc need updating, since both describe the old "no fallback" behaviour.

Here is an example. The process is `com.example.app:service` and the list returned has entries, but none for our pid. Today the result is null. `getProcessName` logs "Process name: <null>", `isInUpdateServiceProcess` is false, and the next call tries again. After the change the helper reads `com.example.app:service` from cmdline up to the first NUL. That value is cached, and `isInUpdateServiceProcess` becomes true. The second case is a list that contains the pid, as in the main process of a normal app. It still returns `info.processName` from the loop without touching `/proc`, so that path and its result stay the same.

Some edge cases need checking. If cmdline is empty, the helper returns an empty string as the current fallback does. That is not null, so it gets cached. I keep that behaviour rather than change semantics the task does not ask about. If `info.processName` in a matching entry were null, the method would return null early, as it does now; I leave that alone too. Thread safety is unchanged, because `getProcessName` stays `synchronized` and the helper holds no state.

Callers keep the same signatures and the same results in every case where detection already worked. The only visible difference is that a name is now found, instead of null, when the list lacks our pid and the command line is readable. The test that expects the package name in the main process should still pass, since the list path is taken first.

A test should pin down this behaviour. With a stubbed running-process list that is non-null but lacks the current pid, `getProcessName` must return the cmdline-derived name rather than null. With a null list it must also return that name. With a matching entry it must return the entry's `processName` unchanged.

@@ -37,7 +37,32 @@
 	}
 
 	/**
-	 * Get the current process name. Falls back to /proc/PID/cmdline if the ActivityManager query fails.
+	 * Read the current process name from /proc/PID/cmdline.
+	 *
+	 * @return The process name, or null on error.
+	 */
+	private static String readProcessNameFromProc() {
+		try {
+			int pid = android.os.Process.myPid();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+			int c;
+			StringBuilder processName = new StringBuilder();
+			// cmdline holds NUL-separated arguments. Reading stops at the first NUL or at end
+			// of file, leaving only the process name. ISO-8859-1 maps each byte to one char.
+			while ((c = reader.read()) > 0) {
+				processName.append((char)c);
+			}
+			reader.close();
+			return processName.toString();
+		} catch (Throwable e) {
+			Log.e(TAG, "Exception while trying to detect process name (fallback failed): " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Get the current process name. Falls back to /proc/PID/cmdline if the ActivityManager query fails
+	 * or does not list the current process.
 	 *
 	 * @param context Context.
 	 * @return The current process name.
@@ -46,34 +71,21 @@
 		try {
 			int pid = android.os.Process.myPid();
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			// A null list makes the loop throw, which runs the /proc fallback. If the list simply
-			// lacks this pid, null is returned with no fallback.
+			// The list may be null or may lack this pid. In both cases, as well as on an
+			// exception, the /proc fallback below is used.
 			List<ActivityManager.RunningAppProcessInfo> lst = am.getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo info : lst)
-				if (info.pid == pid)
-					return info.processName;
+			if (lst != null)
+				for (ActivityManager.RunningAppProcessInfo info : lst)
+					if (info.pid == pid)
+						return info.processName;
+			Log.e(TAG, "Current process is not in the running processes list (will use fallback)");
 		} catch (Throwable e) {
 			Log.e(TAG, "Exception while trying to detect process name (will use fallback): "+e);
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-				int c;
-				StringBuilder processName = new StringBuilder();
-				// cmdline holds NUL-separated arguments. Reading stops at the first NUL or at end
-				// of file, leaving only the process name. ISO-8859-1 maps each byte to one char.
-				while ((c = reader.read()) > 0) {
-					processName.append((char)c);
-				}
-				reader.close();
-				return processName.toString();
-			} catch (Throwable e1) {
-				Log.e(TAG, "Exception while trying to detect process name (fallback failed): " + e1);
-				Log.e(TAG, "Failed to detect process name (1)!");
-				return null;
-			}
 		}
-		Log.e(TAG, "Failed to detect process name (2)!");
-		return null;
+		String processName = readProcessNameFromProc();
+		if (processName == null)
+			Log.e(TAG, "Failed to detect process name!");
+		return processName;
 	}
 
 	private static String mProcessNameCache = null;
